When the wrapped stream fails partway through a bulk read, the caller gets only the exception. It never learns that decoded bytes were already placed in its array, so good data just before the failure is lost. Such a read should return the count of bytes it delivered, and the next read or available call should report the failure. A read that delivered nothing should still throw immediately.

A single read here can go round several times: it copies out decoded bytes, then refills and decodes until the request is met or input ends. An IOException can therefore arrive after part of the request is already in the caller's array. The catch block stores the exception in pendingException and rethrows it unconditionally, so written, the only record of how much was delivered, is discarded. The bytes sit in the array, but the caller has no count for them, and every later read rethrows the stored exception, so it cannot ask again. InputStream describes the opposite for its bulk read: a failure after the first byte ends that read early, and the bytes read so far are returned.

Suppose a caller asks for 1000 bytes, 600 are copied, and the next refill throws. Under the present lines the call throws and the 600 bytes are effectively gone. Under the new ones it returns 600, and the following read throws the same exception object. If the refill fails before anything is copied, written is 0 and the exception is thrown from that very call, exactly as now.

The storing half of the mechanism already exists, which is why I build on it. Since pendingException stays set and is rethrown by later calls, the catch block only has to decide whether to throw now or leave the report to the next call. Testing written for zero is enough: when it is positive, control falls through to the existing return, which yields the count. I considered stopping each read after the first successful refill so that failures would rarely land mid-request, but that would shorten ordinary reads for every caller and still not define what happens when one does fail. Attaching the count to the exception would help only callers that know to look for it.

The fall-through must never turn an error into a false end of stream. It cannot, because the return gives -1 only when written is not positive, and the exceptional path with a zero count has already thrown. I say so in the comment by the return, since that is the detail a later reader might break. Two consequences are worth knowing. An available call made straight after the short read throws the stored exception, in line with the rule already documented on the field. And a caller that closes the stream after a short read, without reading again, never sees the failure; code that reads until -1 does see it. The class comment and the field comment both need to describe the delayed report.

A test should wrap a stream that supplies some bytes and then throws, with a decoder that releases all it is given. It should pin down that an oversized read returns the delivered count with the right contents, that the next read and available both throw that same exception, and that a stream failing on its first refill throws at once rather than returning -1 or 0.

@@ -3,8 +3,10 @@
  * place, into readable bytes. Within the buffer, bufferedCount decoded bytes begin at bufferPos.
  * The bufferFilled raw bytes that the decoder has not yet released follow them. Each read copies
  * out decoded bytes, compacts the buffer when it is full, then refills and decodes until the
- * request is met or input ends. An IOException is stored and rethrown by every later read or
- * available call, and close makes them fail with "Stream closed".
+ * request is met, input ends or an IOException occurs. A read that has already copied bytes when
+ * the exception occurs returns their count, and a read that has copied none throws at once. Either
+ * way the exception is stored and rethrown by every later read or available call, and close makes
+ * them fail with "Stream closed".
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
     public boolean endOfInput = false;
 
     /**
-     * Once set, stays set. Each later read or available call rethrows it.
+     * Once set, stays set. Each later read or available call rethrows it. The read that sets it
+     * throws it too, unless that read already has bytes to return.
      */
     public IOException pendingException = null;
 
@@ -151,11 +154,18 @@
                 } while (true);
             } catch (IOException e) {
                 this.pendingException = e;
-                throw e;
+
+                // Bytes already copied to the caller must not be lost with the exception. For
+                // example, if 600 of 1000 requested bytes were copied before the failure, this
+                // call returns 600 and the next one throws.
+                if (written == 0) {
+                    throw e;
+                }
             }
 
             // -1 only when nothing was copied. This happens after input has ended and all buffered
-            // bytes are gone.
+            // bytes are gone. It never hides a failure, because a failure with nothing copied has
+            // already been thrown above.
             return written > 0 ? written : -1;
         }
     }
